Details and action buttons on a plug-in notification can only be set as a complete list. Code that wants to contribute one more detail line or button has to rebuild the list itself, and if it forgets, it loses what was already there. Callers should be able to call addDetails or addActions with one or more entries and keep the existing entries and their order.

For both details and action buttons, PlugInNotification offers only a getter and a setter that takes a whole list. A caller that just wants one more entry has to read the list, build a longer one and pass it back. The easy mistake is to call setDetails or setActions with only the new entry. The interface has no operation that expresses "keep these and append that", and both list-valued parts of the notification have this gap.

I want addDetails and addActions directly on the interface, each beside its setter. Both can be written purely in terms of the accessors that already exist, so they can have bodies here and need no new state. AbstractPlugInNotification overrides getDetails, setDetails, getActions and setActions, so it gets the new behaviour without being touched. Abstract functions would force every implementation to change for the same result. I prefer a vararg to a single-entry parameter because several entries then reach the setter in one call, which matters if the setter refreshes something on screen.

Take a notification whose details are "Disk full" and "Retry later". Today, setDetails(listOf("Code 5")) asks for a list holding only "Code 5", and the caller has to write the concatenation to avoid that. With addDetails("Code 5"), setDetails receives "Disk full", "Retry later", "Code 5". For buttons, if getActions returns one action and addActions is called with two more, setActions receives three, with the existing one first.

Two edge cases shape the bodies. A call with no arguments, for example from spreading an empty array, should return before it reaches the setter, because there is nothing to change and no reason to trigger a refresh. The plus operator also builds a new list, so I never modify what the getter returned, and the setter never gets that same instance back. That is safer if an implementation clears its own list before copying the argument. The read and the write remain two separate steps, so two threads appending at once could lose an entry. An interface has no lock of its own to offer, so I state that limit in the KDoc instead of implying atomicity.

The existing accessors keep their signatures, so present callers are unaffected. It still has to be checked that no other implementation already declares a function with one of these names and parameters, since it would then need the override modifier. If a Java class implements the interface directly, the compiler's setting for interface default methods matters too. A test should pin down the order after appending to an empty and to a filled list, that several entries lead to exactly one setter call, and that an empty call leads to none.

@@ -31,6 +31,19 @@
 
     /** Optional details  */
     fun setDetails(value: List<CharSequence>)
+
+    /**
+     * Appends to the optional details. The details already set stay in front, in their order.
+     *
+     * All new details are passed to [setDetails] in a single call. Without arguments this does
+     * nothing. Reading and setting are separate steps, so concurrent callers must synchronize.
+     */
+    fun addDetails(vararg value: CharSequence) {
+        if (value.isEmpty()) {
+            return
+        }
+        setDetails(getDetails() + value)
+    }
 
     /** Image used in the notification  */
     fun getImage(): IconNode?
@@ -76,6 +89,19 @@
     /** Available action buttons  */
     fun setActions(value: List<PlugInNotificationAction>)
 
+    /**
+     * Appends action buttons. The actions already available stay in front, in their order.
+     *
+     * All new actions are passed to [setActions] in a single call. Without arguments this does
+     * nothing. Reading and setting are separate steps, so concurrent callers must synchronize.
+     */
+    fun addActions(vararg value: PlugInNotificationAction) {
+        if (value.isEmpty()) {
+            return
+        }
+        setActions(getActions() + value)
+    }
+
     /** True if the notification is visible  */
     fun getVisible(): Boolean
 
